Envelope encryption can hand back output that can never be opened again. If sealing the data key yields an empty result, encrypt still writes the output with a key length of zero, and decrypt always rejects that length, so the payload is lost without anyone noticing at write time. Separately, when the combined output is too large for one byte array, encrypt fails with an unchecked runtime exception instead of the GeneralSecurityException it declares. Encrypt should refuse both cases with a clear GeneralSecurityException. Output for all other inputs, the stored layout and decrypt's behaviour must stay as they are.

The two directions of this class disagree about what a valid envelope is. In decrypt, the declared length is read with getInt and refused when dekLen <= 0 or when it runs past the end of the input. In encrypt, the result of dekAead.encrypt goes straight into the layout: its length is written with putInt and its bytes follow, with no look at whether decrypt would accept that length.

Take a sealed data key of zero bytes and a payload ciphertext of 30 bytes. Today encrypt allocates 34 bytes, writes 00 00 00 00, then the 30 payload bytes, and returns normally. Feeding that to decrypt gives dekLen 0 and "invalid ciphertext". The caller learns about it only on reading, when the plaintext is probably gone and the data key has been dropped. With the check in place, the same call throws a GeneralSecurityException saying that the sealed data key is empty, while the caller still holds the plaintext.

A correct sealing primitive should not return an empty array, but this class does not control which one it gets. KmsEnvelopeAeadPrimitiveFactory passes in a kmsAead next to the template, so the sealing is probably done by a remote service through some client, and an empty answer from there is a failure worth catching. I put the check directly after the sealing call and before the payload primitive is fetched, since there is no point in encrypting a large payload under a data key that cannot be recovered.

The second gap is the size sum. The buffer is allocated with 4 + encryptedDek.length + ciphertext.length, which is int arithmetic. With a 40-byte sealed key and a payload ciphertext of 2147483620 bytes, the true total is 2147483664, but the int result is -2147483632, and ByteBuffer.allocate answers a negative capacity with IllegalArgumentException. The method declares GeneralSecurityException, so a caller who handles that is surprised by a runtime exception that says nothing useful about the cause. Summing as a long and comparing with Integer.MAX_VALUE gives the true total, and the new message carries it.

I considered catching IllegalArgumentException around the allocation, in the way decrypt turns runtime exceptions into its own error. That would hide the reason, and it depends on the wrapped sum happening to be negative. Checking the number before using it is more direct. I also considered loosening decrypt to accept a zero length, but that would only move the failure into unsealing an empty key, and it would change how decrypt treats malformed input, which should stay exactly as it is.

The length computation goes into a small static method that takes two ints, package-private so that a test can reach it. Otherwise the only way to exercise the limit would be to build arrays of about two gigabytes. The prefix size gets a name, DEK_LENGTH_SIZE, used both by that method and by the bound in decrypt, so the two sides rest on the same value. It is 4, as now, so the bound in decrypt does not move and stored data reads as before.

The limit itself is inclusive: with a 40-byte sealed key, a payload ciphertext of 2147483603 bytes totals exactly 2147483647 and passes the check. A virtual machine may still refuse an array that large with an OutOfMemoryError. That depends on the runtime, it is the same today, and I leave it alone rather than invent a lower limit. For ordinary sizes the sum is unchanged: 40 and 30 still give 74 bytes, starting 00 00 00 28.

Tests should pin down four things. A stub dekAead returning an empty array must make encrypt throw GeneralSecurityException. The length method should return 74 for 40 and 30, accept 40 with 2147483603, and throw for 40 with 2147483604. A round trip with a normal sealing primitive must still return the plaintext. Finally, an input whose first four bytes are zero must still give "invalid ciphertext" from decrypt. The file's opening comment describes the layout, so it should also state when encrypt refuses to produce one.

@@ -2,7 +2,9 @@
  * Envelope encryption: each encrypt generates a fresh data key from the stored key template, seals
  * the payload with it, and seals the data key itself with dekAead. The output is a four-byte
  * length of the sealed data key, then the sealed data key, then the payload ciphertext; decrypt
- * splits that layout, unseals the data key and opens the payload.
+ * splits that layout, unseals the data key and opens the payload. Encrypt never returns a layout
+ * that decrypt would refuse to split: an empty sealed data key, or parts that do not fit in one
+ * byte array together, end in a GeneralSecurityException.
  */
 package crypto.aead;
 
@@ -28,6 +30,9 @@
   public final AeadPrimitive dekAead;
 
   public static final byte[] EMPTY = new byte[0];
+
+  // Size in bytes of the length that precedes the sealed data key; part of the stored layout.
+  private static final int DEK_LENGTH_SIZE = 4;
 
   public KmsEnvelopeAead(ConnectStatus key, AeadPrimitive dekAead) {
     this.key = key;
@@ -63,6 +68,11 @@
     // The data key is sealed with empty associated data; the caller's associated data binds only
     // the payload ciphertext.
     byte[] encryptedDek = dekAead.encrypt(dekBytes, EMPTY);
+    // decrypt rejects a declared length of zero, so such an output could never be opened again.
+    // Fail here, while the caller still holds the plaintext.
+    if (encryptedDek.length == 0) {
+      throw new GeneralSecurityException("encryption failed: sealed data key is empty");
+    }
     byte[] ciphertext =
         KeysetRegistry.getPrimitive(key.getTypeUrl(), ByteString.c(0, dekBytes.length, dekBytes),
             AeadPrimitive.class)
@@ -70,12 +80,30 @@
     // Big-endian layout: for a 40-byte sealed key and a 30-byte payload ciphertext, the buffer is
     // 74 bytes and starts with 00 00 00 28.
     byte[] output =
-        ByteBuffer.allocate(4 + encryptedDek.length + ciphertext.length)
+        ByteBuffer.allocate(outputLength(encryptedDek.length, ciphertext.length))
             .putInt(encryptedDek.length)
             .put(encryptedDek)
             .put(ciphertext)
             .array();
     return output;
+  }
+
+  /**
+   * Returns the size of the whole output for the given sizes of its two parts.
+   *
+   * <p>Package-private so that the limit can be tested without allocating arrays of that size.
+   *
+   * @throws GeneralSecurityException if the output would not fit in one byte array
+   */
+  static int outputLength(int encryptedDekLength, int ciphertextLength)
+      throws GeneralSecurityException {
+    // Summed as a long, because the int sum turns negative for very large payloads.
+    long length = (long) DEK_LENGTH_SIZE + encryptedDekLength + ciphertextLength;
+    if (length > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException(
+          "encryption failed: output of " + length + " bytes is too long");
+    }
+    return (int) length;
   }
 
   @Override
@@ -86,7 +114,7 @@
       int dekLen = buffer.getInt();
       // The declared length must be positive and fit after the four-byte prefix, so a 10-byte
       // input allows at most 6; an empty remainder still goes to the payload primitive.
-      if (dekLen <= 0 || dekLen > ciphertext.length - 4) {
+      if (dekLen <= 0 || dekLen > ciphertext.length - DEK_LENGTH_SIZE) {
         throw new GeneralSecurityException("invalid ciphertext");
       }
       byte[] encryptedDek = new byte[dekLen];
